When something goes wrong in the feed database, nothing useful shows up in logcat. Failures are swallowed with a bare stack trace that has no context. A failed insert is not noticed at all. Clearing the table and reading it back leave no trace of how many rows were involved. A schema upgrade silently throws away the feed and channel rows. When the home feed shows up empty or with duplicates, there is no way to tell why.

Each database operation should log what it did, and each failure should be logged with enough context to find its cause. What callers get back must not change.

Every public method in this helper has the same shape. It opens the database, does one thing, closes the database, and catches any exception with `e.printStackTrace()`. That prints the trace to stderr with no tag and no message, so it is hard to pick out in logcat and hard to tie to a particular call. The successful paths log nothing. Callers always get a normal return, so a problem has no visible effect other than a strange feed list.

The clearest gap is in `saveFeed`. `db.insert` does not throw on a constraint or SQL error. It returns -1, and the current code discards that return value. An insert that fails with an SQL error therefore does not even reach the catch block. The item simply never appears, and nothing points at the cause. I want to keep the row id, warn when it is -1, and log the stored row id otherwise. The home feed calls `clearFeeds` and then `saveFeed` per item, so these lines trace the refresh one item at a time.

To make those messages useful, they need to identify the item. I will add a small private static `describe(FeedItem)` that renders title, link, pubDate and type. It deliberately leaves out description and content, because those bodies can be long and would flood the log. It returns "null item" for null. That matters in the catch of `saveFeed`: with a null argument, the first `item.getTitle()` throws, and the catch must not throw again while building its message.

`clearFeeds` currently calls `db.delete(AppConstants.feedsTable,null,null)`. Android's documentation says the row count is only reliable when a where clause is given, and recommends "1" to delete everything and still get the count. I will pass "1" and log the number of rows removed. The same rows are deleted, so callers see no difference, and the logged count becomes real instead of possibly 0. Clearing a table that holds three rows would log "clearFeeds: removed 3 rows from" followed by the table name. Today it logs nothing.

`getFeeds` has two diagnostic needs. The first is the row count. After `rawQuery` I will log `cursor.getCount()`. At the end I will log how many items are being returned, so the two numbers can be compared. With two stored devotionals, the new lines log that the select returned 2 rows and that 2 feed items are returned. The list is the same two items as before.

The second need is schema drift. The header comment warns that the tables come from SQL strings in AppConstants and need a version bump to reach existing installs. If someone changes the SQL without raising DATABASE_VERSION, `getColumnIndex` returns -1 for the missing column. `getString(-1)` then throws inside the loop, and the catch returns an empty or partial list. I will check the seven column names before the loop and warn for each one that is missing. That turns an empty home feed into a message that names the column.

The existing comment in `getFeeds` says the rows read so far are returned on an exception. That behaviour stays, and the catch message will now say so explicitly, including `items.size()` at the point of failure. A failure after one row would log "read failed after 1 rows, returning what was read" along with the throwable. I also want a verbose line per row with `describe(item)`. Verbose is normally filtered out, so it costs nothing in regular use, but it can be enabled when debugging ordering or duplicates. The comment in `saveFeed` notes that saving the same item twice stores two rows, and a per-row dump makes such duplicates obvious.

The lifecycle callbacks deserve logging too, because `onUpgrade` destroys data. `onCreate` will log at info level with the database name and version. `onUpgrade` will log the old and new versions unconditionally, and warn when it is about to drop the feeds and channel tables, since their rows are discarded rather than migrated. The bookmark table is not dropped, so the warning names only the two tables that are.

I am replacing `printStackTrace` with `Log.e(TAG, message, e)` rather than keeping both. `Log.e` with a throwable already writes the full stack trace to logcat under the tag, so keeping both would double the output. I considered rethrowing or returning status codes, but that would change what callers get, and the task is diagnostics only. Every method keeps its current return values and exception behaviour. `saveFeed` and `clearFeeds` still return nothing and swallow errors, and `getFeeds` still returns a possibly partial list.

The tag will be a private static final "AppDatabaseHelper", matching the class name, so filtering by it is obvious. The new import is `android.util.Log`, which is part of the platform this class already depends on through `SQLiteOpenHelper`. The existing tests construct the helper with a Context and hit real SQLite, so they probably run under Robolectric. There `Log` calls are shadowed rather than throwing "not mocked", but that still has to be checked before relying on it. Even so, apart from the `Log.e` calls in their catch blocks, the new `Log` calls in `saveFeed`, `clearFeeds` and `getFeeds` sit inside their try blocks, and `describe` is null-safe, so only those `Log.e` calls could change what those methods return. If `Log` ever threw there, the catch would swallow it as it does any other failure today. The calls in `onCreate` and `onUpgrade` sit outside any try, but they behave the same as the existing `execSQL` calls around them.

One case to keep in mind is `getCount()` on the cursor. It forces the query to fill its window before the loop, rather than on the first `moveToFirst`. That is the same work done slightly earlier, and it does not change which rows are read or their order. Another case is that `describe` concatenates whatever the getters return. A null title prints as "null", which is exactly what I want to see when a parsed item lacks a title.

A test should pin down the observable log lines while confirming that results are unchanged. It should save two items, call `clearFeeds`, and assert that the captured log contains "removed 2 rows", while `getFeeds()` is still empty. It should also save one item and check that `getFeeds` logs one row returned and one item returned, with `get(0).getTitle()` unchanged. Calling `saveFeed(null)` should log an error containing "null item" rather than crashing.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.vellalix.appam.model.FeedItem;
 
@@ -25,9 +26,22 @@
      */
     private static int DATABASE_VERSION=1;
     private static String DATABASE_NAME="Appam";
+    private static final String TAG="AppDatabaseHelper";
 
     public AppDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Short summary of a feed item for log messages; description and content are left out
+     * because they can be long.
+     */
+    private static String describe(FeedItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return "title=\"" + item.getTitle() + "\" link=" + item.getLink()
+                + " pubDate=" + item.getPubDate() + " type=" + item.getType();
     }
 
     /**
@@ -47,20 +61,27 @@
             SQLiteDatabase db = getWritableDatabase();
             // No column is unique, so saving the same item twice stores two rows; clearFeeds is
             // the only way this class removes them.
-            db.insert(AppConstants.feedsTable, null, values);
+            long rowId = db.insert(AppConstants.feedsTable, null, values);
+            if (rowId == -1) {
+                Log.w(TAG, "saveFeed: insert into " + AppConstants.feedsTable + " failed for " + describe(item));
+            } else {
+                Log.d(TAG, "saveFeed: stored row " + rowId + " " + describe(item));
+            }
             db.close();
         }catch (Exception e){
-           e.printStackTrace();
+           Log.e(TAG, "saveFeed: could not store " + describe(item), e);
         }
     }
     public void clearFeeds(){
         try {
 
             SQLiteDatabase db = getWritableDatabase();
-            db.delete(AppConstants.feedsTable,null,null);
+            // "1" deletes every row like a null clause does, but makes delete return the real count.
+            int deleted = db.delete(AppConstants.feedsTable,"1",null);
+            Log.d(TAG, "clearFeeds: removed " + deleted + " rows from " + AppConstants.feedsTable);
             db.close();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "clearFeeds: could not empty " + AppConstants.feedsTable, e);
         }
     }
     public List<FeedItem> getFeeds(){
@@ -71,6 +92,13 @@
             String selectQuery = "SELECT * FROM " + AppConstants.feedsTable;
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
+            Log.d(TAG, "getFeeds: " + selectQuery + " returned " + cursor.getCount() + " rows");
+            // A column missing here means the schema changed without a DATABASE_VERSION bump.
+            for (String column : new String[]{"title", "link", "pubDate", "creator", "description", "content_encode", "type"}) {
+                if (cursor.getColumnIndex(column) == -1) {
+                    Log.w(TAG, "getFeeds: column " + column + " is missing from " + AppConstants.feedsTable);
+                }
+            }
             // An empty table makes moveToFirst return false, and the empty list is returned.
             if (cursor .moveToFirst()) {
                 do {
@@ -83,17 +111,20 @@
                     item.setContent(cursor.getString(cursor.getColumnIndex("content_encode")));
                     item.setType(cursor.getInt(cursor.getColumnIndex("type")));
                     items.add(item);
+                    Log.v(TAG, "getFeeds: row " + items.size() + " " + describe(item));
                 } while (cursor .moveToNext());
             }
             cursor .close();
             db.close();
+            Log.d(TAG, "getFeeds: returning " + items.size() + " feed items");
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "getFeeds: read failed after " + items.size() + " rows, returning what was read", e);
         }
         return items;
     }
     @Override
     public void onCreate(SQLiteDatabase database) {
+        Log.i(TAG, "onCreate: creating tables in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         database.execSQL(AppConstants.createFeedsTableSql);
         database.execSQL(AppConstants.createChannelTableSql);
         database.execSQL(AppConstants.createBookmarkTableSql);
@@ -104,7 +135,10 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Feed and channel rows are discarded, not migrated. The bookmark table is not dropped,
         // and onCreate's IF NOT EXISTS leaves it and its rows in place.
+        Log.i(TAG, "onUpgrade: " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
         if(oldVersion!=newVersion) {
+            Log.w(TAG, "onUpgrade: dropping " + AppConstants.feedsTable + " and " + AppConstants.channelTable
+                    + "; their rows are discarded");
             database.execSQL("DROP TABLE IF EXISTS " + AppConstants.feedsTable);
             database.execSQL("DROP TABLE IF EXISTS " + AppConstants.channelTable);
             onCreate(database);
